Failures of different kinds are all handled as if they were API error responses. When the server answers with a success status but the body cannot be converted, the callback parses that body as an API error, logs it as "ApiError occurred" and hands `error()` a success status code. Unexpected failures are logged as unknown network errors. Each kind of failure should get its own handling and log message, and subclasses should be able to react to it. `error()` should only see real HTTP error responses. The fallback for unhandled cases stays the unknown-error dialog.

Today `failure(RetrofitError)` checks three cases in order. After the cancel check and `failureCleanup()`, it checks whether the kind is `NETWORK`. If it is not, it checks whether a response is attached. If none is, it logs "Unknown Network error occurred" and shows the unknown-error dialog. The error kind is only looked at to pick out network errors. Everything else that carries a response goes to `handleErrorResponse`.

The trouble is what "carries a response" includes. Retrofit also reports a `CONVERSION` failure with the response attached. That happens when the status was fine but the body could not be turned into `T`. Such an error goes straight into `handleErrorResponse`. That method reads the status (2xx), runs `errorContainer.from(error)` over a body that was never an error document, and logs either "ApiError returned is null" or "ApiError occurred, status: 200, …". Then it calls `handleDeadlyErrors(200, …)` and `error(200, apiError)`. A subclass that branches on the status inside `error()` gets a success code and an apiError that is null or bogus. The log message also names the wrong cause.

`UNEXPECTED` failures go down a different wrong path. Retrofit builds them from an exception thrown somewhere in request execution, usually with no response. So they land in the last branch and are logged as "Unknown Network error occurred". That points whoever reads the log at connectivity, when the cause is almost certainly a bug in client code.

What I want is a dispatch on the kind itself. `NETWORK` stays first and keeps calling `handleNetworkError()` unchanged. `CONVERSION` gets its own handler, and so does `UNEXPECTED`. Anything else with a response, which in practice means `HTTP`, still goes to `handleErrorResponse`. The last branch stays as the fallback for a failure with no response and no recognised kind, such as a null kind from a hand-built error. I write this as an if-chain rather than a `switch`, because a switch on a null kind would throw and the current code tolerates a null kind.

I considered keeping the routing and teaching `handleErrorResponse` to spot conversion errors by their kind. That would leave one method doing two unrelated jobs and still push conversion failures through `handleDeadlyErrors` and the error container. Separate protected handlers fit the class better. It already splits `handleNetworkError`, `handleErrorResponse` and `handleUnknownError`, and subclasses override those.

For subclasses I add two public hooks next to `error()`, in the same style: `conversionError(int status, RetrofitError error)` and `unexpectedError(RetrofitError error)`. Each returns whether it handled the failure and returns false by default. When a hook returns false, the handler calls `handleUnknownError()`. I use that rather than `showErrorDialog(ResourceIds.Strings.error_unknown)` directly, so a subclass that overrides the unknown-error path gets the same treatment for these failures. No new string resources are needed. The user-facing default is the same unknown-error dialog as before, so nothing on screen changes unless a subclass opts in.

The conversion handler reads the status from the attached response. If a conversion error somehow arrives without a response, it uses 0, so the handler never dereferences null. It logs the exception with "Unable to convert response body, status: " and the status. It deliberately does not call the error container. The body is a payload of the success type, and parsing it as `E` is what produced the misleading log line before. The unexpected handler logs "Unexpected error occurred while executing request" with the exception, then consults its hook.

Ordering guarantees stay as they are. The cancel check still returns before anything else, and `failureCleanup()` still runs before any dialog on every path, including the new ones. `failure(RetrofitErrorWrapper)` still forwards to the final method, so wrapped errors go through the same dispatch. I extend its comment to say so. The "NETWORK is checked first" comment inside `failure` has to be rewritten, because it claims every other failure without a response is shown as an unknown error. Unexpected failures now have their own handler, even though the dialog they end in is the same by default.

The Javadoc on `failure(RetrofitError)` already says it is called for non-200 codes and connection errors, which was never the whole truth. It now lists conversion and unexpected failures. The class comment gains a sentence on how failures are dispatched. `handleErrorResponse` gets a comment that it only receives HTTP error responses. The `error()` Javadoc says it is only consulted for those and points to the two new hooks.

Take a concrete case. A request returns status 200 with an HTML maintenance page instead of JSON, so Retrofit raises a `CONVERSION` error with the 200 response attached. Under the current lines this reaches `handleErrorResponse`, which logs "ApiError returned is null" (or "ApiError occurred, status: 200, …" if the container produced something). `handleDeadlyErrors(200, …)` is false, `error(200, apiError)` runs, and if it returns false the unknown-error dialog appears. Under the new lines the log says "Unable to convert response body, status: 200" with the exception. `conversionError(200, error)` runs, `error()` is not called, and with the default hook the same unknown-error dialog appears.

Second case: an `UNEXPECTED` error with no response, for example a runtime exception while executing the request. Today it logs "Unknown Network error occurred" and shows the unknown-error dialog. With the change it logs "Unexpected error occurred while executing request", calls `unexpectedError(error)`, and by default shows the same dialog.

The caller-visible difference is narrow. A subclass that overrides `error()` no longer receives conversion failures. If it relied on seeing a 2xx status there, it must move that logic to `conversionError`. The subclass used across the app overrides `showErrorDialog`, `onSuccess`, `hitCache` and `failureCleanup`, not `error()`, so its dialogs and cleanup are unchanged. The client's offline check calls `failureCleanup()` and `showNetworkUnavailableDialog()` directly and never enters `failure()`, so it is unaffected.

A test should pin down several things. A `CONVERSION` error with a 200 response calls `failureCleanup()` once, calls `conversionError` with 200, never calls `error()`, and shows the unknown dialog when the hook returns false but not when it returns true. An `UNEXPECTED` error reaches `unexpectedError` rather than the generic branch. An `HTTP` 401 still logs out through `handleAuthenticationError`. A `NETWORK` error still reaches `handleNetworkError`. A canceled callback does none of this for any kind.

@@ -19,6 +19,10 @@
 /**
  * Callback wrapper that can be canceled and that handles common error responses.
  * <p/>
+ * Failures are dispatched by their kind: network failures, bodies that could not be converted, unexpected errors
+ * and HTTP error responses each have their own handler and their own overridable hook. Only HTTP error responses
+ * are parsed as API errors and passed to {@link #error(int, BrivoLorApiError)}.
+ * <p/>
  * If you override done, call failureCleanup()
  */
 @SuppressWarnings("deprecation")
@@ -81,7 +85,8 @@
     }
 
     /**
-     * In Retrofit, this will be called for any non-200 HTTP Response Code, as well as for any connection errors.
+     * In Retrofit, this will be called for any non-200 HTTP Response Code, for any connection errors, for response
+     * bodies that could not be converted and for unexpected errors while executing the request.
      *
      * @param error The Retrofit Error object, containing request information and the Response objectly.
      */
@@ -95,10 +100,16 @@
         // Runs on every failure path before any dialog or logout, but never after cancel.
         failureCleanup();
 
-        // NETWORK is checked first. Any other failure without a response is logged and shown as an
-        // unknown error.
-        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+        // NETWORK is checked first. Conversion and unexpected failures have their own handlers, so a
+        // successful body that failed to convert is never parsed as an API error. Any other failure with
+        // a response is an HTTP error response; without one it is logged and shown as an unknown error.
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
             handleNetworkError();
+        } else if (kind == RetrofitError.Kind.CONVERSION) {
+            handleConversionError(error);
+        } else if (kind == RetrofitError.Kind.UNEXPECTED) {
+            handleUnexpectedError(error);
         } else if (error.getResponse() != null) {
             handleErrorResponse(error);
         } else {
@@ -119,6 +130,11 @@
         return false;
     }
 
+    /**
+     * Called for HTTP error responses. Conversion failures and unexpected errors do not reach this method.
+     *
+     * @param error The Retrofit Error object, with a non-null Response.
+     */
     protected void handleErrorResponse(RetrofitError error) {
         int status = error.getResponse().getStatus();
 
@@ -146,6 +162,27 @@
 
     private E parseError(RetrofitError error) {
         return errorContainer.from(error);
+    }
+
+    /**
+     * Called when the server answered but the response body could not be converted into the expected type.
+     * <p/>
+     * The body is not an API error, so it is neither parsed as one nor passed to
+     * {@link #error(int, BrivoLorApiError)}. Unless {@link #conversionError(int, RetrofitError)} handles it, the
+     * unknown error is shown.
+     *
+     * @param error The Retrofit Error object of kind CONVERSION.
+     */
+    protected void handleConversionError(RetrofitError error) {
+        Response response = error.getResponse();
+        // A conversion failure normally carries the response; 0 stands for a missing one.
+        int status = response == null ? 0 : response.getStatus();
+
+        AwLogger.logException(TAG, "Unable to convert response body, status: " + status, error);
+
+        if (!conversionError(status, error)) {
+            handleUnknownError();
+        }
     }
 
     /**
@@ -206,6 +243,20 @@
         showErrorDialog(ResourceIds.Strings.error_unknown);
     }
 
+    /**
+     * Called when an unexpected exception occurred while executing the request. Unless
+     * {@link #unexpectedError(RetrofitError)} handles it, the unknown error is shown.
+     *
+     * @param error The Retrofit Error object of kind UNEXPECTED.
+     */
+    protected void handleUnexpectedError(RetrofitError error) {
+        AwLogger.logException(TAG, "Unexpected error occurred while executing request", error);
+
+        if (!unexpectedError(error)) {
+            handleUnknownError();
+        }
+    }
+
     @Deprecated
     protected void showErrorDialog(int stringId) {
         AwApplication.getInstance().showErrorDialog(stringId);
@@ -220,7 +271,7 @@
 
     @Override
     public void failure(RetrofitErrorWrapper wrappedError) {
-        // Goes through the final failure() so the cancel check and cleanup still apply.
+        // Goes through the final failure() so the cancel check, cleanup and dispatch by kind still apply.
         failure(wrappedError.getRetrofitError());
     }
 
@@ -236,6 +287,10 @@
      * <p/>
      * By default, if no error is handled, we display an "Unknown Error" dialog.
      *
+     * <p/>
+     * Only called for HTTP error responses. Bodies that could not be converted go to
+     * {@link #conversionError(int, RetrofitError)} and unexpected errors to {@link #unexpectedError(RetrofitError)}.
+     *
      * @param status The response status code.
      * @param error  The returned error from the API client.
      *
@@ -244,4 +299,32 @@
     public boolean error(int status, E error) {
         return false;
     }
+
+    /**
+     * Overridable method that allows subclasses to react when a response body could not be converted into the
+     * expected type.
+     * <p/>
+     * By default, if the error is not handled, we display an "Unknown Error" dialog.
+     *
+     * @param status The response status code, or 0 if no response was attached.
+     * @param error  The Retrofit Error object of kind CONVERSION.
+     *
+     * @return returns true if the error was handled or false if the error is unhandled
+     */
+    public boolean conversionError(int status, RetrofitError error) {
+        return false;
+    }
+
+    /**
+     * Overridable method that allows subclasses to react to an unexpected exception while executing the request.
+     * <p/>
+     * By default, if the error is not handled, we display an "Unknown Error" dialog.
+     *
+     * @param error The Retrofit Error object of kind UNEXPECTED.
+     *
+     * @return returns true if the error was handled or false if the error is unhandled
+     */
+    public boolean unexpectedError(RetrofitError error) {
+        return false;
+    }
 }
